In the digest test server, the request handler mixes two jobs in one deeply nested block: turning away callers that fail the check, and relaying accepted requests to rclone with the answer copied back. Separate the relaying from the handler so each part can be read and changed on its own. Every request must get the same status, Content-Type and body as today.

The handler lambda first deals with a rejected request, sending a 401 with length -1 and leaving through return@use. It then carries straight on with a second, longer job: building an OkHttp request for rclone, running it, and copying the status, Content-Type and body back. That second half sits inside the constructor, inside the context lambda, inside exchange.use, and its response copying goes one level deeper still. Inside exchange.use the exchange is referred to only as it, though the outer lambda names it exchange, so the inner lambdas name their parameters bytes and type just to avoid hiding it, and bytes then appears again as the name of the response content.

I want the relaying in a private function, forward, that takes the exchange and the body already read. The handler then ends in a single call after the rejection branch. With the exchange as a named parameter, the small inner lambdas can use it for their own value, and the name bytes is left to the response alone. Splitting out only the construction of the request would be smaller, but the response copying would stay nested where it is and the handler would still own half of the relay. Passing method, path and Depth separately would only lengthen the signature, since the response has to be written to the same exchange anyway. The one extra need is an import of HttpExchange for the parameter type.

The behaviour has to stay put, so I carry the expressions over as they are. Take a PROPFIND for /dav/a%20b with no Depth header and an empty body. Today it goes out with the raw path still encoded, Depth set to 0 and a null request body; through forward it gets exactly the same three values. If rclone answers 207 with 120 bytes, the length sent is 120 both before and after. If it answers 204 with nothing, the length is -1 in both cases, and the write that follows is still given an empty array.

Failures also need to travel the same way. The call to forward remains inside exchange.use, so if OkHttp throws, the exception still passes through that block and the exchange is closed. OkHttp also refuses a null body for methods that require one, such as PUT, so a zero-length upload fails while the request is being built. That is true today and remains true; changing it would be a different piece of work. The initialisation order is safe as well, because forward runs only when a request arrives, by which time dav and client are set.

Nothing changes for callers: the constructor is untouched, and the WebDAV test that wraps a DigestWebDav around its server in a use block keeps compiling as it is. I see no need for a new test case, as the outcome is meant to be identical. What the existing tests should pin down is that an accepted request comes back with rclone's own status and content, and that a listing without Depth is treated as depth 0; whether they cover the second point still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.evnenex.tyty.webdav
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.security.MessageDigest
@@ -40,21 +41,7 @@
                     it.sendResponseHeaders(401, -1)
                     return@use
                 }
-                // Only the raw path is forwarded, the Authorization header is replaced with
-                // rclone's Basic credentials, and Depth defaults to 0 when the client sent none.
-                val request = Request.Builder().url("http://127.0.0.1:${dav.port}${it.requestURI.rawPath}")
-                    .method(it.requestMethod, body.takeIf { bytes -> bytes.isNotEmpty() }?.toRequestBody())
-                    .header("Authorization", Credentials.basic(dav.user, dav.pass))
-                    .header("Depth", it.requestHeaders.getFirst("Depth") ?: "0")
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    val bytes = response.body.bytes()
-                    response.header("Content-Type")?.let { type -> it.responseHeaders.add("Content-Type", type) }
-                    // An empty body is sent with length -1, and any other body with its exact
-                    // size.
-                    it.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                    it.responseBody.write(bytes)
-                }
+                forward(it, body)
             }
         }
         server.start()
@@ -74,6 +61,23 @@
         return p["nonce"] == nonce && p["response"] == md5("$ha1:$nonce:${p["nc"]}:${p["cnonce"]}:${p["qop"]}:$ha2")
     }
 
+    // Only the raw path is forwarded, the Authorization header is replaced with rclone's Basic
+    // credentials, and Depth defaults to 0 when the client sent none.
+    private fun forward(exchange: HttpExchange, body: ByteArray) {
+        val request = Request.Builder().url("http://127.0.0.1:${dav.port}${exchange.requestURI.rawPath}")
+            .method(exchange.requestMethod, body.takeIf { it.isNotEmpty() }?.toRequestBody())
+            .header("Authorization", Credentials.basic(dav.user, dav.pass))
+            .header("Depth", exchange.requestHeaders.getFirst("Depth") ?: "0")
+            .build()
+        client.newCall(request).execute().use { response ->
+            val bytes = response.body.bytes()
+            response.header("Content-Type")?.let { exchange.responseHeaders.add("Content-Type", it) }
+            // An empty body is sent with length -1, and any other body with its exact size.
+            exchange.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.write(bytes)
+        }
+    }
+
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
